A connection to the base station stays up until something else ends it, so a session left open at an unattended workstation holds the station indefinitely. Please let an operator set a maximum connection time at start-up through the system property `bts.connection.limitSeconds`, in whole seconds counted from when the connection is marked connected. When the time is up, the session should end with the same teardown as an ordinary disconnect, and the debug log should say why. Unset, blank, zero or negative means no limit, as today. A value that is not a number should be logged as an error and ignored.

The heart of `execute()` is a loop that holds the worker's own monitor and calls `this.wait()` for as long as `connection.connected` is true. That call has no timeout. The worker only gets past it when another thread notifies it, when a spurious wakeup occurs, or when the thread is interrupted and the surrounding catch logs the exception. Nothing in the loop looks at a clock, so a connection that nobody closes lasts as long as the program does.

For someone who opens a session and walks away, that means the base station stays occupied with no way to bound it. The need is an upper limit on the session, chosen by whoever runs the program. It has to be optional, because long sessions are legitimate and the present behaviour must remain what people get when they ask for nothing.

This worker is the right home for the limit, because it already spends the whole session waiting and its return is what leads to teardown. The class comment says that `done()` tears down a connection still marked connected: temp files, config refresh, disconnect notice, then the flag. If I leave the loop without touching `connection.connected`, that path runs unaltered. A separate timer thread would have to reach into the connection from outside and race with this loop, for no benefit.

It follows that I must not clear the flag when the limit expires. Clearing it looks natural, since the loop condition tests it, but `done()` would then find a connection that is no longer marked connected and skip the cleanup and the notice. So the expiry branch only records that the limit was reached and breaks out. Listeners get the ordinary disconnect notice and cannot tell the cause from it; the cause goes to the debug log.

For the setting itself I choose a system property over a second constructor argument. The connection code creates the worker with `new ConnectWorker(this).start()`, so an extra argument would serve nobody until that code changed too, whereas a property works from the command line straight away and leaves the constructor alone. The value is read in each run of `execute()`, so a changed property applies to the next connection and not to one already running.

Counting starts right after `connection.connected = true`, before `HandShakeWorker` is started, so the handshake is part of the measured time. That matches what the flag claims, and it gives one clear starting point in this method. The consequence is that a limit of a second or two may expire while the handshake is still going on. I accept that, as such a value makes little sense for real work, but it should be checked that the handshake worker copes with a teardown at that moment.

The wait can end early, through a notification or a spurious wakeup, so handing the full limit to each `wait` would restart the clock every time. Instead I compute the time left on each pass from `System.nanoTime()`, which does not jump when the wall clock is corrected. The subtraction is written as limit minus elapsed, which stays safe even for a very large limit, and `TimeUnit.SECONDS.toNanos` saturates instead of overflowing when the number of seconds is absurd.

One trap is rounding. `wait(0)` means wait without end, and converting the last fraction of a millisecond to milliseconds gives exactly 0. Adding one millisecond after the conversion avoids that, at the price of ending at most about a millisecond late. With no limit set, the code still calls plain `this.wait()`, so the default path keeps the very call it has now.

Take the property set to 600. Under the present lines it is ignored and the worker blocks in `this.wait()` until it is notified. Under the new lines the limit is 600,000,000,000 nanoseconds, and the first wait lasts about 600,000 milliseconds. If a notification arrives after 200 seconds with the connection still up and `Flags.enabled` false, the next pass waits for the remaining 400 seconds or so. Once nothing is left, the loop breaks and the log names the 600 second limit.

Now take the value `10m`. `Long.parseLong` throws a `NumberFormatException`, and if that escaped, the outer catch would treat it as a failed connect, clear the flag and call `reEstablishConnection`. A typing mistake in an option should not cost anyone the connection, so I catch it where the value is parsed, log an error that names the property and the text, and return 0. The worker then waits without a limit, exactly as now. Blank text, 0 and -5 also return 0, without any log entry.

The `Flags.enabled` check keeps its place after the wait and still breaks on any wakeup. If it is true when a timed wait runs out, the loop ends there before the limit is looked at again, so the session ends in the same way but without the line about the limit. I leave that order as it is, since moving the check would alter when the existing break happens. If the connection drops on its own first, the loop condition ends the wait and the limit plays no part.

A test should pin down four things. With the property unset, the worker is still waiting after a pause and ends only on the usual triggers. With a limit of one second and no notification, it finishes soon after a second and the disconnect notice goes out once. With a limit of two seconds and repeated notifications while connected, the end still comes at about two seconds, which guards against the clock restarting. With a malformed value, the connection is made and an error is logged. Each test should restore the property afterwards, since it is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Runs the connect sequence of a SnapshotBTSConnectionImpl as a background task. execute() marks
  * the connection connected, starts a HandShakeWorker with a fresh request, then blocks on the
- * worker's own monitor while the connection stays connected. A failure clears the flag and calls
+ * worker's own monitor while the connection stays connected. The system property
+ * bts.connection.limitSeconds can put an upper limit on that time; when it is reached the wait
+ * ends with the flag still set, so done() disconnects as usual. A failure clears the flag and calls
  * reEstablishConnection instead. done() tears down a connection still marked connected: it cleans
  * up temp files, refreshes the config, sends the disconnect notice and then clears the flag.
  */
@@ -10,13 +12,40 @@
 import com.nokia.em.bts.rp.master.MasterConfig;
 import com.nokia.em.bts.rp.master.tool.BackgroundTask;
 
+import java.util.concurrent.TimeUnit;
+
 class ConnectWorker extends BackgroundTask {
+
+    // System property with the longest time, in whole seconds, that a connection may stay up.
+    // It is read anew for every connection. Unset, blank, zero or negative means no limit.
+    static final String LIMIT_PROPERTY = "bts.connection.limitSeconds";
 
     final SnapshotBTSConnectionImpl connection;
     
     ConnectWorker( SnapshotBTSConnectionImpl c ) {
         super();
         this.connection = c;
+    }
+
+    // Returns the connection limit in nanoseconds, or 0 if the connection may stay up without end.
+    private long readLimitNanos() {
+        String text = System.getProperty(LIMIT_PROPERTY);
+        if( text == null || text.trim().length() == 0 ) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(text.trim());
+            if( seconds <= 0 ) {
+                return 0;
+            }
+            // toNanos stops at Long.MAX_VALUE instead of overflowing.
+            return TimeUnit.SECONDS.toNanos(seconds);
+        } catch(NumberFormatException e) {
+            // A typing mistake in the option must not keep anyone from connecting.
+            connection.logger.error("Ignoring " + LIMIT_PROPERTY + "=" + text
+                    + ", not a whole number of seconds", e);
+            return 0;
+        }
     }
     
     @Override
@@ -32,6 +61,10 @@
             // Set before the handshake starts, so isBTSConnected is true during it and done()
             // later runs its teardown.
             connection.connected = true;
+            // The limit counts from here, so the handshake is part of it.
+            long startNanos = System.nanoTime();
+            long limitNanos = readLimitNanos();
+            boolean limitReached = false;
             connection.logger.debug(messages[3]);
             new HandShakeWorker(this, req).start();
             synchronized( this ) {
@@ -39,7 +72,21 @@
                     // Waiting requires holding this monitor. The flag is re-checked after every
                     // wakeup, and Flags.enabled ends the wait at once.
                     while (true && connection.connected ) {
-                        this.wait();
+                        if( limitNanos > 0 ) {
+                            // Worked out again on every pass, so that a wakeup does not restart
+                            // the limit.
+                            long leftNanos = limitNanos - (System.nanoTime() - startNanos);
+                            if( leftNanos <= 0 ) {
+                                // The flag stays set, as done() only tears down a connection
+                                // still marked connected.
+                                limitReached = true;
+                                break;
+                            }
+                            // One extra millisecond, because wait(0) would block without end.
+                            this.wait(TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1);
+                        } else {
+                            this.wait();
+                        }
                         if( Flags.enabled ){
                         	break;
                         }
@@ -47,6 +94,10 @@
                 } catch (Exception e) {
                     connection.logger.debug(messages[1],e);                        
                 }
+            }
+            if( limitReached ) {
+                connection.logger.debug("Connection limit of "
+                        + TimeUnit.NANOSECONDS.toSeconds(limitNanos) + " seconds reached, disconnecting");
             }
             connection.logger.debug(messages[2]);   
         } catch(Exception e) {
